The lookup of the component at the base of the app's first task, getTopComponent, is hard to follow. Its only useful result sits inside four nested conditions, and the fallback null is far from the checks that lead to it. Make it readable at a glance, so each missing piece clearly ends in null. Callers must get the same results as today.

getTopComponent fetches the ActivityManager and then goes down through four nested ifs: the manager is not null, the task list is neither null nor empty, the task info is not null, the base intent is not null. Only at the bottom does it return intent.getComponent(). Every failure falls through a run of closing braces to a single return null at the end. Nothing is wrong with the result. The awkward part is that a reader has to match braces to learn what happens when one piece is missing, and the comment listing the null cases has to make up for the shape of the code.

The method really does two jobs. One is walking the platform's task objects to find the first task's base intent, and the other is turning that intent into a component name. I want to separate them: a private helper takes a non-null ActivityManager and gives back the base intent or null, and getTopComponent keeps the manager check and the final conversion. Inside the helper each missing piece leaves at once, so the successful path reads straight down. I could use early returns within the one method and stop there, but that puts four separate null exits in a row in one body. With the split, the public method is short enough to take in whole. The helper stays private because nothing outside needs an Intent from here.

The order of checks matters more than it looks. appTasks.get(0) must stay behind the isEmpty test, and getTaskInfo() must still be called once, on that first entry only. The topTask local is used once, so I fold it into the call. The noOpCode call with "hjbeukexce" runs today only when the task info is present, before the base intent is read, and I keep it at exactly that point. A null context still fails on getSystemService, since that line is untouched.

Take a list whose first task has a base intent naming the component app.dialer/.Main. Today all four conditions hold and the innermost return gives that component; afterwards the helper returns the same intent and getTopComponent returns the same component. Take an empty list instead. Today the second condition fails and control drops to the last return null; afterwards the helper returns null at its first check and the caller passes null on. An intent that carries no explicit component gives null from getComponent() both before and after.

A test should pin down one case per exit: no manager, a null list, an empty list, null task info, a null base intent, and a complete first task. It is also worth having two tasks in the list, to fix that the first one is used. These probably need a mocked ActivityManager, because the task objects come from the platform. The signature of getTopComponent stays as it is, so callers need no change. The comment about the null cases has to be divided, so that each half describes the method it sits in.

@@ -50,24 +50,12 @@
     public static ComponentName getTopComponent(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         noOpCode(0.8549571840149045, "wjuhpfvt");
-        if (activityManager != null) {
-            // getAppTasks lists only this app's own tasks, and the first entry is taken as the top
-            // one. Null is returned when the manager, the list, the task info or its base intent
-            // is missing.
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                ActivityManager.AppTask topTask = appTasks.get(0);
-                ActivityManager.RecentTaskInfo taskInfo = topTask.getTaskInfo();
-                if (taskInfo != null) {
-                    noOpCode(0.7529195920866858, "hjbeukexce");
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
-            }
+        // Null is returned when the manager or the first task's base intent is missing.
+        if (activityManager == null) {
+            return null;
         }
-        return null;
+        Intent baseIntent = getFirstTaskBaseIntent(activityManager);
+        return baseIntent != null ? baseIntent.getComponent() : null;
     }
 
     // A second back press within one second moves the task to the background
@@ -104,6 +92,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent getFirstTaskBaseIntent(ActivityManager activityManager) {
+        // getAppTasks lists only this app's own tasks, and the first entry is taken as the top
+        // one. Null is returned when the list, the task info or its base intent is missing.
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (taskInfo == null) {
+            return null;
+        }
+        noOpCode(0.7529195920866858, "hjbeukexce");
+        return taskInfo.baseIntent;
+    }
+
     public static int noOpCode(double value, String label) {
         return 1195271341;
     }
